The electrolysis cell often runs slower than its upgrades and power allow. When a rectified cell earns several ticks of progress in one tick, the energy check is all-or-nothing: a buffer that could pay for some of those ticks pays for none, and the cell stalls and flickers between active and stalled. Whole ticks of speed left over when a grain finishes are thrown away, so cells with short cell times fall well short of their rated pace. The cell should advance as far as its buffer pays for, keep its leftover speed into the next anode, and show a seconds-per-grain figure it can actually reach.

Today each tick of a working cell does three things. It adds the speed in permille to the banked milli-ticks in `pacc`. It turns that into `steps`, at least 1 and at most what remains of the batch. Then it meters the energy for all of those steps at once: `fe = acc + per * steps`, `take = fe / needed`. If `energy < take`, the tick is a stall and nothing moves. Otherwise the steps are added, `pacc` becomes `accumulated % 1000`, and a finished grain is handed over or held.

The first weakness is that the energy test is all-or-nothing over a chunk that grows with upgrades. Take four rectifiers, which give 8000 permille and, going by the gametests, 6720 FE a grain with the test config. Assume the cell time is 200 ticks. Eight steps cost 6720 * 8 / 200 = 268.8, so 268 FE. A buffer holding 100 FE with nothing in `acc` fails that test and the tick is a stall. That is true even though three steps cost only 20160 / 200 = 100 FE, which the buffer covers exactly. On a supply slower than the rated draw, the cell sits stalled until the buffer reaches 268 and then jumps. `stalled` and the active state toggle every few ticks, and `setActive` is called with `working && !stalled` each time. The average rate comes out about the same, but the cell reports no power while it really has some, and it looks broken.

The second weakness is at the end of a batch. `steps` is capped by `needed - progress`, and `pacc` only ever keeps `accumulated % 1000`, so any whole ticks beyond the remainder are lost. With 8000 permille and a cell time of 20, the batch takes 8, 8 and then 4 of a possible 8, which is three ticks per grain against a rated 2.5. The readout in data slot 4 is built from `secondsPerGram`. It shows 20 * 1000 / 8000 / 20 = 0.125 s, rounded to one tenth, while the cell really needs 0.15 s. The start branch then resets `pacc = 0` as well, so even the sub-tick remainder from the last batch is dropped.

For the power side I let each tick advance by the largest number of steps the buffer can pay for, and stall only when not even one step is affordable. I derive the bound exactly rather than looping. `(acc + per * k) / needed <= energy` holds exactly when `per * k <= (energy + 1) * needed - acc - 1`. So the affordable count is that quantity divided by `per`, clamped to `[0, steps]`, in long arithmetic. A small private helper keeps this readable. With the numbers above it gives (101 * 200 - 0 - 1) / 6720 = 3 steps. They take 100 FE and leave 160 in `acc`, so the metering still sums to exactly `per` over a whole batch. A stall still leaves `energy`, `acc`, `pacc` and `progress` untouched, so the existing promise that a stalled batch resumes exactly where it stopped holds.

I considered a simpler fix: keep the chunk test but fall back to a single step when the chunk is unaffordable. That still wastes up to six affordable steps per tick at eight times speed, and the stall flag still depends on chunk size. I also considered charging the whole chunk up front and letting `energy` go negative. That breaks the meaning of the buffer and the permille readout. The exact bound is a few lines and has none of those problems.

For the batch boundary I keep the surplus. When every step earned this tick was paid for, `pacc` becomes `accumulated - 1000 * steps` instead of the remainder modulo 1000. Mid-batch that is the same number, because `steps` equals `accumulated / 1000` there. Only at completion does it hold whole ticks. The start branch no longer zeroes `pacc`, so the next anode begins with that head start. In the 20-tick example, the third tick banks 4000 and the next batch's first tick sees 12000, which gives 12 steps and then 8. That is two ticks, and the cell alternates three and two for the rated 2.5.

Banking needs limits, or it turns into something it should not be. The surplus is capped at `1000 * needed - 1`, which is less than one full batch. A cell whose rated time is under one tick can still finish only one grain per tick, since the start branch and the working branch each run once. Without the cap, `pacc` would grow by the excess every tick and eventually overflow. With a cell time of 1 at 8000 permille the cap is 999, so `pacc` stays bounded. When power limits the tick, the unpaid whole steps are not banked. `pacc` falls back to `accumulated % 1000`, as today, otherwise a starved cell would store speed and later burst past its rated pace.

Idle and blocked time must not become speed either. A finished grain held because the output is full now takes its own branch, entered when `needed - progress <= 0`. There it draws nothing, as before, and sets `pacc` to 0 before retrying the handover. When the cell is not working and cannot start, because it has no anode or because the output is full, `pacc` is also cleared. Leftover speed then survives only into an anode that starts straight after the previous grain. Otherwise a grain finished an hour ago would shorten the next one.

The handover logic now has two callers: the held-grain branch and the completion tick. So I move it into a small private method that gives the grain and resets the batch, or sets `blocked`, and reports whether it delivered. I give it a specific name so it cannot collide with anything the base class may declare. On the completion tick `progress` is clamped to `needed` before the call, which keeps the held-at-full-progress behaviour.

The zero cases need care. If the cell time is 0, `needed - progress` is 0 at once. The held branch then delivers the grain without touching the metering, so neither `fe / needed` nor the helper divides by zero. This matches today, where the `progress < needed` guard skipped metering and one step finished the batch. The helper is only called with `per > 0`, and `needed > progress >= 0` there, so both divisors are positive. If a negative speed config ever gives less than 1000 permille, `steps` is still forced to 1 and the surplus would be negative. In that case `pacc` takes `accumulated % 1000`, the same as today, so such a cell still runs at one step per tick.

The readout changes to match what the cell can reach. `secondsPerGram` now floors the tick count at one, because one grain per tick is the ceiling. At 8000 permille and a cell time of 5 it reports 1 / 20 = 0.05 s rather than 0.03125 s. Through slot 4 that becomes 1 tenth rather than 0. For any rated time of at least one tick the value is unchanged, and with carry-over the cell now meets that rated time on average.

Saved data stays compatible. The key "pacc" is unchanged. Old saves always hold values below 1000, which are valid carries. A save written by the new code holds at most `1000 * needed - 1`, and older code would only cap its steps and reduce it modulo 1000. No new keys or flags are needed. The `NO_POWER` bit keeps its meaning, now "not even one step affordable". `POWERED`, `IN`, `OUT` and the upgrade constants and static methods that the screen, the Jade provider and the gametests use are untouched, apart from the readout floor.

The existing gametests should still pass as far as I can tell. A held grain draws nothing, so the expected 4800 FE left after holding is unaffected. Total energy per grain is still exactly `per`, because the metering only changes how many steps each tick pays for. I still have to check whether any test relies on the old chunk-sized stall.

A new test should pin down four things. With four rectifiers, a 200-tick cell time and 100 FE stored, one tick advances progress by exactly 3 and leaves 0 FE, where the old code stalled. With 0 FE the tick is a stall and progress, energy and `pacc` are unchanged. With a 20-tick cell time at 8000 permille and ample power, four grains take ten ticks rather than twelve. A grain held behind a full output for many ticks gains no head start once the output frees.

@@ -16,7 +16,11 @@
  * Anodes in, fine gold grain out, optionally paid for in energy.
  *
  * <p>When the buffer runs dry the batch <em>stalls</em> with its progress kept,
- * rather than finishing for free.</p>
+ * rather than finishing for free. When it holds enough for only part of a
+ * tick's work, the batch advances by as many steps as the buffer pays for.</p>
+ *
+ * <p>Whole ticks of speed left over when a grain finishes carry into the next
+ * anode, so an upgraded cell keeps its rated pace across batch boundaries.</p>
  */
 public class ElectrolysisCellBlockEntity extends RefineryBlockEntity {
 
@@ -33,7 +37,11 @@
     /** Remainder of the energy metering, so nothing rounds away. */
     private int acc;
 
-    /** Sub-tick progress, milli-ticks, so fractional tick rates accumulate. */
+    /**
+     * Sub-tick progress, milli-ticks, so fractional tick rates accumulate. Right after a
+     * grain finishes it may also hold the whole ticks of speed left over, which the next
+     * anode starts with; it is always less than one batch.
+     */
     private int pacc;
     /** Out of FE mid-batch: holding, progress kept. */
     private boolean stalled;
@@ -112,7 +120,21 @@
     /** Seconds per grain with these upgrades — for the readout. */
     public static double secondsPerGram(int upgrades) {
         // For example, 200 cell ticks at 1500 permille give 200 * 1000 / 1500 / 20 ≈ 6.67 seconds.
-        return Refining.cellTicks() * 1000.0 / speedPermille(upgrades) / 20.0;
+        // A cell finishes at most one grain per tick, so the readout never goes below one tick.
+        return Math.max(1.0, Refining.cellTicks() * 1000.0 / speedPermille(upgrades)) / 20.0;
+    }
+
+    /**
+     * Steps, up to {@code wanted}, that the buffer can pay for at {@code per} FE a grain
+     * without going negative.
+     */
+    private int affordableSteps(int per, int wanted) {
+        // take(k) = (acc + per * k) / needed must not exceed energy, which holds exactly when
+        // per * k <= (energy + 1) * needed - acc - 1. For example, 400 FE a grain over 200 ticks
+        // with 3 FE stored and nothing banked affords (4 * 200 - 1) / 400 = 1 step.
+        long room = (energy + 1L) * needed - acc - 1;
+        if (room < 0) return 0;
+        return (int) Math.min(wanted, room / per);
     }
 
     public IEnergyStorage energyStorage() { return storage; }
@@ -140,14 +162,18 @@
                     progress = 0;
                     needed = Refining.cellTicks();
                     acc = 0;
-                    pacc = 0;
+                    // pacc is kept: it holds the speed left over from the grain that just
+                    // finished, which this batch starts with.
                     changed = true;
                     blocked = false;
                 } else {
                     blocked = true;
+                    // A cell that cannot start is idle; leftover speed does not wait for it.
+                    pacc = 0;
                 }
             } else {
                 blocked = false;
+                pacc = 0;
             }
         }
         // Cleared every tick, so a stall ends as soon as the buffer covers the next step.
@@ -156,43 +182,43 @@
             int ups = upgrades();
             // Rectifiers raise both the speed and the energy draw.
             int per = energyPerGram(ups);
-            // Progress accumulates in milli-ticks so fractional speeds survive
-            // integer maths.
-            long accumulated = pacc + (long) speedPermille(ups);
-            // Whole ticks earned this tick: at least 1 and at most what remains. For example, 400
-            // banked plus 1500 gives 1 step with 900 carried over.
-            int steps = (int) Math.max(1, Math.min(accumulated / 1000, Math.max(1, needed - progress)));
-            boolean ok = true;
-            if (per > 0 && progress < needed) {
-                // Meter the bath's power across the batch so it spreads over the
-                // whole cell time, and stalls the moment the buffer runs dry. A finished
-                // grain waiting for room in the output draws nothing.
-                long fe = acc + (long) per * steps;
-                int take = (int) (fe / needed);
-                // On a stall, energy, acc, pacc and progress are all left as they were, so the
-                // batch resumes exactly where it stopped.
-                if (energy < take) {
-                    ok = false;
+            int remaining = needed - progress;
+            if (remaining <= 0) {
+                // A finished grain waiting for room in the output draws nothing and banks no
+                // speed, so time spent blocked never turns into a head start.
+                pacc = 0;
+                changed |= deliverGrain(grain);
+            } else {
+                // Progress accumulates in milli-ticks so fractional speeds survive
+                // integer maths.
+                long accumulated = pacc + (long) speedPermille(ups);
+                // Whole ticks earned this tick: at least 1 and at most what remains. For example,
+                // 400 banked plus 1500 gives 1 step with 900 carried over.
+                int steps = (int) Math.max(1, Math.min(accumulated / 1000, remaining));
+                // Meter the bath's power across the batch so it spreads over the whole cell
+                // time. A buffer that covers only some of the steps advances by those.
+                int paid = per > 0 ? affordableSteps(per, steps) : steps;
+                if (paid <= 0) {
+                    // On a stall, energy, acc, pacc and progress are all left as they were, so
+                    // the batch resumes exactly where it stopped.
                     stalled = true;
                 } else {
-                    energy -= take;
-                    acc = (int) (fe % needed);
-                }
-            }
-            if (ok) {
-                pacc = (int) (accumulated % 1000);
-                progress += steps;
-                changed = true;
-                if (progress >= needed) {
-                    if (canTake(OUT, grain)) {
-                        give(OUT, grain);
-                        working = false;
-                        progress = 0;
-                        needed = 0;
-                    } else {
-                        // The grain is held at full progress until the output has room.
+                    if (per > 0) {
+                        long fe = acc + (long) per * paid;
+                        energy -= (int) (fe / needed);
+                        acc = (int) (fe % needed);
+                    }
+                    progress += paid;
+                    changed = true;
+                    // Surplus whole ticks are banked only when every step earned was paid for,
+                    // and never a full batch's worth; steps short of power are dropped.
+                    long surplus = paid == steps ? accumulated - 1000L * steps : -1;
+                    pacc = surplus >= 0
+                            ? (int) Math.min(surplus, 1000L * needed - 1)
+                            : (int) (accumulated % 1000);
+                    if (progress >= needed) {
                         progress = needed;
-                        blocked = true;
+                        deliverGrain(grain);
                     }
                 }
             }
@@ -200,6 +226,20 @@
         // The cell shows as active only while it is actually advancing, not while stalled.
         setActive(level, pos, state, working && !stalled);
         if (changed) setChanged();
+    }
+
+    /** Hands the finished grain over if the output has room; reports whether it did. */
+    private boolean deliverGrain(ItemStack grain) {
+        if (canTake(OUT, grain)) {
+            give(OUT, grain);
+            working = false;
+            progress = 0;
+            needed = 0;
+            return true;
+        }
+        // The grain is held at full progress until the output has room.
+        blocked = true;
+        return false;
     }
 
     @Override
